Starting a hearing test from the profile screen misbehaves while authentication is still pending. A second request in that window begins another start, so the test can open twice. Leaving the screen does not end the pending start cleanly either: the test may still open after the user has closed the profile, and destroying the activity leads to the "something wrong" dialog although nothing failed. At most one start should be pending at a time, and it should end silently with the screen. Genuine failures must still show the error dialog.

startTestFlow launches a coroutine in lifecycleScope, calls runAuthenticated with a block that opens TestFlowActivity, and shows displaySomethingWrongDialog for any Exception. Nothing remembers that a start is under way. runAuthenticated probably suspends while it checks or creates a session, perhaps over the network, and the profile stays usable during that time. Three problems follow from that window: overlapping starts, a start that outlives the user's decision to close the screen, and cancellation reported as a failure.

The third problem is the plainest. The comment in startTestFlow says the work is cancelled if the activity is destroyed first, which is true, but coroutine cancellation arrives as a CancellationException, and that is an Exception. If the activity is destroyed while runAuthenticated is suspended, the catch block receives the cancellation and calls displaySomethingWrongDialog with an activity that is already being torn down. At best that is a pointless message. At worst, showing a window on a destroyed activity throws, depending on how the dialog is built. The catch block therefore has to check whether its own coroutine is still active before it reports anything.

I considered a separate catch for CancellationException that rethrows it, which is the usual idiom. It is too broad here, because a timeout from withTimeout is also a CancellationException. If runAuthenticated uses one internally, the user would tap and get no feedback at all, where today the dialog appears. Testing isActive separates the two cases: a timeout inside the call leaves the launched coroutine active, so the dialog still shows, while a cancelled scope makes isActive false. In that case I return from the launch instead of rethrowing, because an unrelated exception that surfaces after cancellation would otherwise escape as an uncaught failure.

For overlapping starts I keep the Job returned by launch in testFlowStart and ignore a new request while that job is active. Take two calls of startTestFlow(null), the second arriving while the first is suspended in runAuthenticated. Under the present lines both coroutines continue, and when both succeed startActivity runs twice, leaving two test screens stacked. Under the new lines the second call sees an active job and returns, so startActivity runs once. The alternative is to cancel the first start and let the latest win, but that would interrupt authentication halfway, so the first request wins even if the second carries a different testType. Once the job completes, by success or by failure, isActive is false and the next request goes through, so retrying after an error works.

Closing the screen needs its own step, because lifecycleScope ends only at destruction, and Android may run onDestroy noticeably later than finish(). If authentication succeeds in between, the present code opens the test for a user who has just left. Overriding finish() to cancel testFlowStart before calling super covers every close that goes through that method, probably including the close button and the back action, without touching each trigger. Cancellation is cooperative, so this relies on runAuthenticated suspending in a cancellable way, which still has to be checked. A configuration change does not call finish(), but there the scope is cancelled on destruction and the isActive check keeps it quiet.

All of this state is touched only on the main thread, since lifecycleScope dispatches there and finish() and navigation events are expected there too, so a plain nullable property is enough. One limit remains: if runAuthenticated returns without suspending, the job is already complete when launch returns, and a very quick second request can still open a second test. Callers that obtain the screen through MimiProfileActivity.intent are unaffected.

Tests should hold runAuthenticated suspended and pin down four things. Two requests give one started activity, finish() during the wait gives neither a test nor a dialog, destruction during the wait gives no dialog, and an ordinary exception such as an IOException still shows the dialog and allows another attempt afterwards. A timeout thrown inside the call deserves its own case, because it is what distinguishes the isActive check from a blanket rethrow.

@@ -2,7 +2,8 @@
  * Full-screen profile host. It applies the theme from its start intent, shows the profile layout
  * with a close button, and turns events from the shared NavigationEventViewModel into sign-up,
  * login or connect-device dialogs or the test flow. Test flows start in the lifecycle scope behind
- * runAuthenticated, and a thrown exception shows an error dialog instead.
+ * runAuthenticated, one at a time, and a thrown exception shows an error dialog instead. A start
+ * that is still pending when the screen finishes or is destroyed is dropped without a dialog.
  */
 package io.mimi.sdk.profile
 
@@ -22,6 +23,8 @@
 import io.mimi.sdk.ux.util.applyThemeFromIntent
 import io.mimi.sdk.ux.util.intentWithTheme
 import io.mimi.sdk.ux.util.UiUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MimiProfileActivity : FragmentActivity() {
@@ -31,6 +34,9 @@
     }
 
     private val navigationEventViewModel: NavigationEventViewModel by viewModels()
+
+    // The latest test flow start. It is active while authentication is still pending.
+    private var testFlowStart: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +59,26 @@
         }
     }
 
+    override fun finish() {
+        // onDestroy can come much later than finish, so lifecycleScope alone would still let a
+        // pending start open the test after the user has closed the profile.
+        testFlowStart?.cancel()
+        super.finish()
+    }
+
     private fun startTestFlow(testType: TestType?) {
+        // The first request wins while it is pending, otherwise each one would open its own test.
+        if (testFlowStart?.isActive == true) return
+
         // Runs in lifecycleScope, so the work is cancelled if the activity is destroyed first.
-        lifecycleScope.launch {
+        testFlowStart = lifecycleScope.launch {
             try {
                 runAuthenticated { startActivity(TestFlowActivity.intent(this@MimiProfileActivity, testType)) }
             } catch (e: Exception) {
+                // Cancellation of this start lands here too. The screen is going away then, so there
+                // is nothing to report. A timeout inside the call leaves the coroutine active and
+                // still counts as a failure.
+                if (!isActive) return@launch
                 displaySomethingWrongDialog(this@MimiProfileActivity, R.string.profile_state_onboarding_error_start_test_message)
             }
         }
